There is no good way to say in a log message which chat icon an entry ended up with. The only text available is the default string of each variant, which lists every unset styling field as null and embeds the whole author or member profile object. Picture icons also carry a nested fallback icon, which makes the string longer still. We want any chat icon to offer a short, readable description for logs: which variant it is, its color, any styling actually in use, and the fallback where there is one. Existing string output and icon behavior must stay unchanged.

Today `ChatIcon` declares nothing that all its variants share for diagnostics. A log statement holding a `ChatIcon` can only interpolate it, and because variants such as `ThreadIcon` and `Member` are data classes, that gives the generated `toString`. This string follows the constructor, so its length and content depend on the types of the fields and not on what someone reading a log needs to know.

The effect differs by variant. A `FontIcon` with no custom styling still ends with `foregroundColor=null, backgroundColor=null, backgroundGradientStops=null`. A `ThreadIcon` prints its `author`, a `TD_MemberProfile`. I have not checked how that type renders: it is either a full dump of the profile or a class name with a hash. Neither helps with the usual question, which is why an entry shows this icon and not another.

I want one function on the base class, `logSummary()`, because callers elsewhere, such as `QuickAccessIcon` and `MessageSenderIcon`, hold the icon as a plain `ChatIcon`. It is a `when` over `this` without an `else` branch, so a new variant will not compile until someone decides how it should be described. An abstract function with an override in every variant would give the same guarantee, but it would add a body to many one-line classes and scatter the output format. Overriding `toString` is the other obvious route. I reject it because existing code may already use that string, for example as a key, and such a change would be silent.

Two variants need more than a one-line template, so they get helpers next to their fields. `styleSummary()` on `FontIcon` always gives the glyph and the color, then adds the private flag, the non-round shape, the foreground, the background and the gradient only when they apply. `originSummary()` on `ThreadIcon` gives the glyph, the parent's color, and whether an author is set. Both are `internal` and not `private`, because in Kotlin an outer class cannot see the private members of its nested classes.

Take a `FontIcon` with glyph G, yellow color and everything else at its default. Its present string includes the three null fields above, while the summary is `FontIcon(G, color=Yellow)`, assuming the color prints as its name. With `round = false` and `backgroundColor = "#fff"` it becomes `FontIcon(G, color=Yellow, not round, background=#fff)`. A `ThreadIcon` with glyph G, an author and a grey parent gives `ThreadIcon(threadIcon=G, author=<profile>, parentColor=Grey)` today, and `ThreadIcon(G, parentColor=Grey, author=set)` from the new function.

For pictures, the id or URL is the useful part when an image does not load, so both stay in. The URL is cut at the first question mark, because query parameters can be long and rarely say which picture it is: `avatars/7.png?size=64` becomes `avatars/7.png`. A URL without a query is unchanged. The fallback is described by the same function, and since it is a `FontIcon` with no fallback of its own, the nesting stops after one level.

The summary does not say which member or project an icon belongs to. `Member` and `Project` give only their color, and `MemberList` gives the number of profiles, which is zero for an empty list. A caller that needs the identity normally has the profile or project at hand and can log it separately. I state this limit in the comment on the function so that nobody takes the summary for an identifier.

Tests should pin down the plain `FontIcon` case, one with every optional style set, a `ThreadIcon` with and without an author, an external picture with and without a query, and an empty `MemberList`. One more check should confirm that `toString` on a `FontIcon` still contains the null fields. No caller has to change, because the function is purely an addition.

@@ -2,7 +2,8 @@
  * Defines the closed set of icon shapes a chat entry can show, from font glyphs and pictures to
  * member, project and text avatars. Variants that implement ColoredChatIcon expose a ContactColor
  * that defaults to Grey, while picture variants carry a FontIcon fallback. The companion supplies
- * shared default, yellow and grey font icons.
+ * shared default, yellow and grey font icons. Every icon can describe itself for log messages
+ * through logSummary, which leaves the generated toString of the variants alone.
  */
 package circlet.m2.ui
 
@@ -11,6 +12,22 @@
 import circlet.ui.CircletFontIconTypeface
 
 sealed class ChatIcon {
+    /**
+     * Short description for log messages: the variant, its color and styling, and any fallback.
+     * Members and projects are not identified, and picture urls are given without their query.
+     */
+    fun logSummary(): String = when (this) {
+        is FontIcon -> "FontIcon(${styleSummary()})"
+        is ThreadIcon -> "ThreadIcon(${originSummary()})"
+        is Member -> "Member(color=$color)"
+        is Picture -> "Picture(id=$id, private=${this.`private`}, fallback=${fallback.logSummary()})"
+        is ExternalPicture -> "ExternalPicture(url=${url.substringBefore('?')}, fallback=${fallback.logSummary()})"
+        is Text -> "Text(text=$text, color=$color, private=${this.`private`})"
+        is Emoji -> "Emoji($symbol)"
+        is Project -> "Project(color=$color)"
+        is MemberList -> "MemberList(size=${profiles.size}, color=$color)"
+    }
+
     /**
      * Font glyph icon; the foreground, background and gradient stop colors are optional strings,
      * and round defaults to true.
@@ -23,7 +40,20 @@
         val foregroundColor: String? = null,
         val backgroundColor: String? = null,
         val backgroundGradientStops: Pair<String, String>? = null,
-    ) : ChatIcon(), ColoredChatIcon
+    ) : ChatIcon(), ColoredChatIcon {
+        /**
+         * Glyph and color, followed only by the styling that is actually in use.
+         */
+        internal fun styleSummary(): String = listOfNotNull(
+            icon.toString(),
+            "color=$color",
+            if (`private`) "private" else null,
+            if (round) null else "not round",
+            foregroundColor?.let { "foreground=$it" },
+            backgroundColor?.let { "background=$it" },
+            backgroundGradientStops?.let { (start, end) -> "gradient=$start..$end" },
+        ).joinToString()
+    }
 
     /**
      * A thread icon has no color of its own, only the parent's, plus an optional author profile.
@@ -32,7 +62,15 @@
         val threadIcon: platform.client.ui.FontIcon,
         val author: TD_MemberProfile? = null,
         val parentColor: ContactColor
-    ) : ChatIcon()
+    ) : ChatIcon() {
+        /**
+         * Glyph and parent color, and whether an author is set, without printing the profile.
+         */
+        internal fun originSummary(): String {
+            val authorState = if (author != null) "set" else "none"
+            return "$threadIcon, parentColor=$parentColor, author=$authorState"
+        }
+    }
 
     data class Member(val profile: TD_MemberProfile, override val color: ContactColor = ContactColor.Grey) : ChatIcon(),
                                                                                                             ColoredChatIcon
